Callers that know which kind of focus-response detail to open only as a value, for example from an intent extra, must choose among the four separate load methods themselves. The presenter should offer one entry point that takes the kind and the id, and reject unknown kinds instead of loading nothing.

The presenter has four public methods: viewEarlyWarnFocusResponseDetail, viewExpertResponseFocusResponseDetail, viewLeaderAuditFocusResponseDetail and viewCollectEditFocusResponseDetail. Each one calls its own model method with a JsonCallback and routes the result to its own View method. The activity builds this presenter with SSAppModel.newInstance(). A screen like that probably learns which detail to show from data passed in when it opens. Today it has to carry its own mapping from that value to one of the four method names. Every caller repeats that mapping, and a caller can forget a case and load nothing without any sign.

I want the presenter to own the list of kinds, because it is the class that knows these four loaders exist. I will add four public int constants, one per kind, and one method that takes a kind and an id and switches to the matching existing loader. The four loaders keep their signatures and bodies, so current calls compile and behave as before. I will not redesign the callbacks or merge the four into one generic method. The TypeTokens and View methods differ per kind, and the existing code keeps them separate on purpose.

An unknown kind is the main edge case. Ignoring it would repeat the silent-failure problem, and sending it to showError would invent user-facing text. So I throw IllegalArgumentException before any request is made, with the bad value in the message. The constants are local to the presenter and are never sent to the server, so no protocol changes. Their values start at 1, which keeps an unset int of 0 from passing as a valid kind. A test should check that each constant reaches its own model method with the same id, and that 0 or 5 throws without touching the model.

Two examples. A call with kind DETAIL_LEADER_AUDIT (3) and id "42" ends up exactly like viewLeaderAuditFocusResponseDetail("42") does today: the model request goes out and the result reaches showLeaderAuditFocuseResponseDetail. A call with kind 0 and id "42" throws IllegalArgumentException with the message "Unknown focus response detail kind: 0", and no model call is made. Today the caller has no shared way to express either case.

@@ -21,6 +21,12 @@
  * 聚焦回应详情的 数据 管理
  */
 public class FocuseResponseDetailPresenter extends FocuseResponseDetailContract.Presenter {
+
+    // Kinds accepted by viewFocusResponseDetail; local to the presenter, never sent to the server.
+    public static final int DETAIL_EARLY_WARN = 1;
+    public static final int DETAIL_EXPERT_RESPONSE = 2;
+    public static final int DETAIL_LEADER_AUDIT = 3;
+    public static final int DETAIL_COLLECT_EDIT = 4;
 
     public FocuseResponseDetailPresenter(FocuseResponseDetailContract.View view, SSAppModel model) {
         super(view, model);
@@ -157,4 +163,24 @@
             }
         });
     }
+
+    // Forwards to the loader for the given kind; an unknown kind is rejected before any request.
+    public void viewFocusResponseDetail(int kind, String id) {
+        switch (kind) {
+            case DETAIL_EARLY_WARN:
+                viewEarlyWarnFocusResponseDetail(id);
+                break;
+            case DETAIL_EXPERT_RESPONSE:
+                viewExpertResponseFocusResponseDetail(id);
+                break;
+            case DETAIL_LEADER_AUDIT:
+                viewLeaderAuditFocusResponseDetail(id);
+                break;
+            case DETAIL_COLLECT_EDIT:
+                viewCollectEditFocusResponseDetail(id);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown focus response detail kind: " + kind);
+        }
+    }
 }
